Screens built on the base fragment have no way to take over the whole display. The class already knows how to hide the status and navigation bars, but only privately, and neither resuming nor pausing a screen makes use of it. A splash or onboarding style screen should be able to declare that it wants full screen and have the bars hidden whenever it is in front. When the user leaves it, the bars and their swipe behaviour should come back, so the next screen is unaffected. Screens that do not ask for this must behave exactly as today.

The base class holds a working routine for going full screen, hideSystemNavigation, which hides the navigation bars and the status bars and switches the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It is private, so a subclass cannot call it, and the two lifecycle hooks where it would naturally belong, onResume and onPause, do nothing except call super. A screen that wants the whole display therefore has to write its own window insets code, although the base class has it ready.

The need is for a per-screen switch, and the file already shows how it does those: isUseBackPress is an open var with a default that a subclass overrides. I follow that shape with isUseFullScreen, defaulting to false. The default matters because HomeFragment, SettingsFragment, SplashFragment and the others extend this class today and none of them expects its bars to vanish. With false, onResume skips the hide call and onPause finds nothing to restore, so those screens never touch the insets controller through this path.

The simpler alternative is to make hideSystemNavigation protected and let each subclass call it. I do not like that, because the bars belong to the activity's window and not to the fragment. A screen that hides them and then goes away leaves the window hidden for whatever comes next, and every subclass would have to remember the cleanup. Tying both halves to the lifecycle in the base class means a screen states its wish once. I pick onResume and onPause over onViewCreated and view destruction because the fragment should own the window's look only while it is in front, and because returning from another screen or from the background then hides the bars again.

Showing the bars is not quite enough to undo the hide, since the routine also overwrites systemBarsBehavior. I read the old value just before it is replaced and keep it in previousBarsBehavior, then write it back on the way out. The same nullable field doubles as the record that this fragment did hide the bars: null means there is nothing to undo. That is safer than consulting isUseFullScreen again in onPause, because it is a var and may have changed since the screen resumed.

Take a screen that overrides isUseFullScreen to true, in a window whose behaviour value is 1. Under the present lines onResume only calls super, so both bars stay visible and the value stays 1. Under the new lines onResume hides both bars, stores 1 and sets the swipe behaviour; onPause then writes 1 back, clears the field and shows both bars. If the screen sets isUseFullScreen to false while it is in front, the stored 1 still makes onPause restore everything. Setting it to true while in front has no effect until the next resume, which the property's comment says.

One limit deserves to be stated openly. The restore always shows both bars; it does not remember whether they were visible beforehand. If a host activity keeps the bars hidden for all its screens, a fragment that turns the option on would bring them back when it pauses. Such a fragment has no reason to use the option, so I document this rather than query root insets, which may probably not be available yet on the first resume of a freshly launched activity.

Moving between two full-screen fragments also relies on the outgoing one pausing before the incoming one resumes. That is probably what the fragment manager does for an ordinary replace, but it still has to be checked with the navigation this program uses, since the opposite order would leave the bars showing on the second screen.

A test should pin down three things: a fragment with the default never changes the window's bars or behaviour across resume and pause; a fragment with the option on hides both bars on resume and gets back both bars and the earlier behaviour on pause; and switching the option off while resumed still leads to the restore. Resuming a second time after a pause should hide the bars again.

@@ -4,7 +4,8 @@
  * helpers. The lifecycle sets the order: onCreate hands the arguments to getDataBundle and
  * onCreateView inflates the binding. onViewCreated logs the screen, then calls observersData,
  * onViewReady and initListener in that order. The Firebase instance is created lazily by the
- * private log getter and cached in logger, which logEvent reads directly.
+ * private log getter and cached in logger, which logEvent reads directly. A screen that sets
+ * isUseFullScreen has the system bars hidden in onResume and brought back in onPause.
  */
 package com.torbenia.base.ui.base
 
@@ -50,6 +51,18 @@
     }
 
     open var isUseBackPress = true
+
+    /**
+     * Override with true to hide the status and navigation bars while this screen is resumed. It
+     * is read in onResume, so turning it on later takes effect at the next resume. onPause always
+     * shows both bars again, so leave it false when the activity itself keeps them hidden.
+     */
+    open var isUseFullScreen = false
+
+    /**
+     * System bars behavior to put back in onPause; null while this fragment has not hidden the bars.
+     */
+    private var previousBarsBehavior: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,9 +116,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (isUseFullScreen) {
+            hideSystemNavigation()
+        }
     }
 
     override fun onPause() {
+        // Not guarded by isUseFullScreen: it may have changed since onResume hid the bars.
+        showSystemNavigation()
         super.onPause()
     }
 
@@ -118,6 +136,9 @@
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
 
+    /**
+     * Hides both system bars and remembers the behavior it replaces for showSystemNavigation.
+     */
     private fun hideSystemNavigation() {
         if (activity == null) {
             return
@@ -126,8 +147,22 @@
             WindowCompat.getInsetsController(requireActivity().window, binding.root)
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        previousBarsBehavior = windowInsetsController.systemBarsBehavior
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Undoes hideSystemNavigation; does nothing when this fragment has not hidden the bars.
+     */
+    private fun showSystemNavigation() {
+        val barsBehavior = previousBarsBehavior ?: return
+        previousBarsBehavior = null
+        val windowInsetsController =
+            WindowCompat.getInsetsController(requireActivity().window, binding.root)
+        windowInsetsController.systemBarsBehavior = barsBehavior
+        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
     }
 
     /**
